Saving an account whose username is already stored, but which is not equal to the stored entry, leaves both versions in the list. `mergeAccount` decides by username, yet it ends up with the same duplicate. Removing an account with an outdated copy does nothing at all.

`saveAccount`, `mergeAccount` and `removeAccount` should agree that an exact, case-sensitive username identifies an account. Saving should replace the stored version at its position and leave one entry for that username, even if duplicates were stored earlier. Removing should drop every entry for that username. Accounts that are equal must still match as they do today.

`saveAccount` promises to add a new account or update an existing one, but it looks for the existing one with `accounts.indexOf(account)`, which relies on `Account` equality. An update normally carries something that differs from the stored entry. If equality takes that difference into account, the lookup returns -1 and the account is appended. In that situation the update path only runs when the new object equals the old one, which is exactly when there is least to update.

`mergeAccount` shows the mismatch most clearly. It compares `newAccount.username` with `existingAccount.username`, decides that the account is already known, and then calls `saveAccount(newAccount)`. The comment there even states that `saveAccount` finds the entry by equality rather than by username. So the two steps can disagree: the merge recognises the account, the save does not, and the method returns null with two entries for one username in the store.

Take a store holding A1 with username "ann" and B with username "bob", and an A2 that also has username "ann" but is not equal to A1. Today `saveAccount(A2)` gets index -1 and writes A1, B, A2. With username matching, the first match is at index 0, A1 is taken out, A2 goes in at 0, and the stored list becomes A2, B. `mergeAccount(A2)` goes through the same call, so it gives the same two lists before and after.

`removeAccount` has the same weakness in the other direction. If the store holds A2 and B and a caller passes the older A1, `indexOf` returns -1, nothing is written, and the account stays stored although its removal was requested. `AccountSessionManager` both saves and removes accounts through this store, so an object held since before an update is a plausible argument. With username matching, the same call leaves only B.

I could repair only `mergeAccount` by replacing the entry at the index where the usernames match. That would leave direct `saveAccount` callers with the duplicate and would not help `removeAccount`. A single private predicate used by both saving and removing is the better place for the rule, because `mergeAccount` already delegates to those two methods. The username is the right criterion since `mergeAccount` already treats it as the identity of an account. I keep equality as an alternative in the predicate: whether `Account` defines its own `equals` still has to be checked, and any pair that matches today should go on matching.

Stores written under the present behaviour may already contain duplicates, so replacing just the first match is not enough. For a stored A1, B, A2, saving A2 again today finds index 2 and keeps all three entries. I therefore remove every match and insert the new account at the index of the first one. That index remains valid because no entry before it matches, so nothing ahead of it is removed. Removal likewise drops all matches, otherwise taking out A2 would leave the stale A1 behind. The visible consequence is that two unequal accounts sharing a username can no longer both be kept by successive saves, which is the intended rule.

The second loop in `mergeAccount` can stay as it is. If it runs over two entries with the same username, the first `removeAccount` call now takes both out and the second finds nothing. The store still ends up empty, and there is no write for the second call. The comment claiming one write per account is then no longer accurate, so it needs correcting together with the one about equality. `removeAll` returns whether anything was removed, which preserves the rule that an unknown account causes no write.

Tests should pin down the replacement in place for an unequal account with the same username, both through `saveAccount` and through `mergeAccount`, and the removal by an outdated copy. A list with an existing duplicate should collapse to one entry on save and to none on removal. I would also check that "Ann" and "ann" remain separate accounts, since the comparison is case-sensitive, and that a new username is still appended at the end.

@@ -5,19 +5,22 @@
 class AccountStore (private val accountPrefs: AccountPrefs) {
 
     /**
-     * Adds a new account or updates an existing account.
+     * Adds a new account or updates an existing account. A stored account with the same username
+     * is the existing account, even when its other details differ.
      *
      * @param account the account to add or update
      */
     fun saveAccount(account: Account) {
         val accounts = this.accounts.toMutableList()
-        // An equal account is replaced in place and keeps its position. Otherwise the account is
-        // appended.
-        val index = accounts.indexOf(account)
+        // The account takes the position of its first stored entry. Without one it is appended.
+        val index = accounts.indexOfFirst { isSameAccount(it, account) }
         if (index == -1) {
             accounts.add(account)
         } else {
-            accounts[index] = account
+            // Further entries for the same account are stale duplicates and are dropped too. No
+            // entry before index matches, so index stays valid.
+            accounts.removeAll { isSameAccount(it, account) }
+            accounts.add(index, account)
         }
         accountPrefs.updateAccounts(accounts)
     }
@@ -34,15 +37,15 @@
 
         for (existingAccount in accounts) {
             if (newAccount.username.compareTo(existingAccount.username) == 0) {
-                // saveAccount finds the entry by equality rather than by username.
+                // saveAccount also matches by username, so it replaces the existing entry.
                 saveAccount(newAccount)
                 return null
             }
         }
 
         for (existingAccount in accounts) {
-            // Each removal rereads the stored list and writes it back, so there is one write per
-            // account.
+            // Each removal rereads the stored list and writes it back. An entry that already went
+            // with an earlier one of the same username causes no further write.
             removeAccount(existingAccount)
         }
 
@@ -50,19 +53,25 @@
     }
 
     /**
-     * Removes the given account from the list of accounts.
+     * Removes the given account from the list of accounts. Every stored entry with the same
+     * username is removed, even when its other details differ.
      *
      * @param account the account to remove
      */
     fun removeAccount(account: Account) {
         val accounts = this.accounts.toMutableList()
-        val index = accounts.indexOf(account)
         // When the account is not found, nothing is written.
-        if (index != -1) {
-            accounts.removeAt(index)
+        if (accounts.removeAll { isSameAccount(it, account) }) {
             accountPrefs.updateAccounts(accounts)
         }
     }
+
+    /**
+     * Tells whether a stored entry stands for the given account: either both are equal or they
+     * have exactly the same username (case-sensitive).
+     */
+    private fun isSameAccount(stored: Account, account: Account): Boolean =
+        stored == account || stored.username == account.username
 
     /**
      * Gets a list of all accounts that can be used with the app.
